The hashing and triple-DES helpers turn their input strings into bytes with the platform's default charset. On Android that is UTF-8, but on a JVM with another default, such as a desktop running local unit tests, the same string gives different bytes once it contains a non-ASCII character. The MD5 checksums, SHA-1 request signatures and encrypted passwords then change from one machine to another. Every conversion between strings and bytes in these helpers should use UTF-8 explicitly. Results on Android must stay exactly as they are today.

All three helpers call the no-argument `String.getBytes()`: `sha1` and `md5` on the text they digest, and `encryptDesEde` on both the key text and the plaintext. The Base64 result is also turned back into a `String` with the no-argument constructor. These calls use whatever `file.encoding` the running VM has. That dependency causes the bug. The helpers are meant to give a fixed function of their input, and right now they do not.

The callers rely on that stability. The program signs requests with `sha1` over concatenations that include the username, mobile number and password. It also sends passwords encrypted with `encryptDesEde` keyed by the sign prefix. A server that checks those values will expect a fixed encoding, almost certainly UTF-8. The `md5` calls only compare a checksum taken earlier with one taken later in the same process, so any charset works for them. Even so, a deterministic result is the correct behaviour there too.

Take the one-character text "é" (U+00E9). Under a UTF-8 default, which is what Android always has, `getBytes()` gives the two bytes 0xC3 0xA9, and the digest covers those. Under a windows-1252 or ISO-8859-1 default it gives the single byte 0xE9, so `md5("é")` and `sha1("é")` come out different. After the change, both environments hash 0xC3 0xA9. Android output is therefore unchanged, and the other environment now agrees with it. For pure ASCII text such as "abc" every common charset gives 0x61 0x62 0x63, and the result is the same before and after.

The key is affected in a subtler way. `DESedeKeySpec` takes the first 24 bytes of the buffer and throws if there are fewer, and that exception ends in a null return. A key of 23 characters where one character needs two bytes in UTF-8 is 24 bytes long under UTF-8 and works. Under a single-byte default it is only 23 bytes, so the method silently returns null. Encoding the key explicitly as UTF-8 makes the byte count and the chosen key bytes independent of the machine. I also reword the comment above `DESedeKeySpec` so it says that the 24 bytes are those of the UTF-8 encoded key.

I hold the charset in one private static final field, built with `Charset.forName("UTF-8")`, and use `getBytes(Charset)` and `new String(byte[], Charset)`. I avoid `StandardCharsets` because it depends on a newer API level than the `Charset` overloads, which Android has supported for a very long time. `forName("UTF-8")` cannot fail, because every Java platform must support UTF-8. The `String`-named `getBytes("UTF-8")` overload would have been the other choice, but it throws a checked `UnsupportedEncodingException`. That would force a new catch into `sha1` and `md5`, whose catch currently handles only `NoSuchAlgorithmException`. The field avoids that and keeps the existing error handling exactly as it is. I add a short comment on the field saying why UTF-8 is fixed.

The Base64 output is plain ASCII, so decoding it as UTF-8 gives the same string as any ASCII-compatible default. I switch it to the explicit charset anyway, so that no default-charset call is left in the class. The `Base64.DEFAULT` flag stays as it is, so the line breaks in the output stay too, because the server probably expects them. The algorithm names, the hex padding and the empty-string and null return values also stay unchanged.

Nothing outside the class has to change. The method names and signatures are the same, and on the device every caller gets the same strings it gets today. The only new import is `java.nio.charset.Charset`, placed before the `java.security` imports.

A test should pin down `md5` and `sha1` of a string containing a non-ASCII character against digests computed from its UTF-8 bytes. It should run on a JVM started with a non-UTF-8 `file.encoding`, so that it fails against the current code. A second test should check that an ASCII input still gives its well-known digest. For `encryptDesEde`, a 24-byte ASCII key and a non-ASCII plaintext should give the same Base64 string whatever the default charset is.

@@ -7,6 +7,7 @@
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,11 +18,16 @@
 
 public class CryptoUtils {
 
+    // Strings are always converted to and from bytes as UTF-8, the charset Android uses by
+    // default, so hashes, signatures and ciphertexts do not depend on the default charset of
+    // whichever JVM runs this code.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static String sha1(String text) {
         String sha1 = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(text.getBytes());
+            digest.update(text.getBytes(UTF_8));
             byte messageDigest[] = digest.digest();
             StringBuffer hexString = new StringBuffer();
             for (int i = 0; i < messageDigest.length; i++) {
@@ -45,7 +51,7 @@
         String md5 = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(text.getBytes());
+            md.update(text.getBytes(UTF_8));
             byte messageDigest[] = md.digest();
 
             StringBuffer hexString = new StringBuffer();
@@ -69,18 +75,18 @@
         String encryptText = null;
         try {
             SecretKey desKey = null;
-            byte[] buffer = encryptDesEdeKey.getBytes();
-            // DESedeKeySpec uses the first 24 key bytes and throws when there are fewer, which
-            // ends in a null return.
+            byte[] buffer = encryptDesEdeKey.getBytes(UTF_8);
+            // DESedeKeySpec uses the first 24 bytes of the UTF-8 encoded key and throws when
+            // there are fewer, which ends in a null return.
             DESedeKeySpec keySpec = new DESedeKeySpec(buffer);
             SecretKeyFactory keyFactory;
             keyFactory = SecretKeyFactory.getInstance("DESede");
             desKey = keyFactory.generateSecret(keySpec);
             Cipher cipher = Cipher.getInstance("DESede");
             cipher.init(Cipher.ENCRYPT_MODE, desKey);
-            byte[] cipherByte = cipher.doFinal(text.getBytes());
+            byte[] cipherByte = cipher.doFinal(text.getBytes(UTF_8));
             // Flag 0 is Base64.DEFAULT, which breaks the output into lines of 76 characters.
-            encryptText = new String(Base64.encode(cipherByte, 0));
+            encryptText = new String(Base64.encode(cipherByte, 0), UTF_8);
         } catch (Exception e) {
         }
         return encryptText;
